When a VSI file is read, a stack 1 image that shows only part of the slide can become the overview just because its magnification is higher than that of an image covering the full area. The full-area image is then lost, and scans sharing the partial image's magnification are discarded too.

An image covering the full area should always be preferred as overview, whatever the order of the mappings. Stack 1 should serve as overview only when no full-area image exists. Otherwise a partial stack 1 image should be treated like any other partial image and appear among the high-res scans.

The sorting step has two outcomes for an image. If it does not cover the full area and its stack number is not 1, it goes to the high-res scans. Everything else lands in the overview branch, and that branch only asks whether there is no overview yet or whether the new image has a higher magnification than the present one. Coverage is tested on the way in and then forgotten.

That is the cause of the problem. The exemption for stack 1 makes sense as a way to have some overview when nothing covers the whole area, but it also lets a partial stack 1 image compete on equal terms with a real full-area image. Magnification is a poor judge between those two: a partial image is quite likely to be the more magnified one, so the rule favours the wrong candidate.

Take stack 1 partial at 20.0, stack 2 full-area at 10.0 and stack 3 partial at 20.0, in that order. Today stack 1 becomes the overview, stack 2 fails the comparison because 10.0 is not greater than 20.0 and is dropped, and stack 3 becomes a high-res scan. The final pass then compares magnifications for exact equality, finds 20.0 on both sides and removes stack 3. The result is an overview of part of the slide and no scans at all. With stack 2 listed first, stack 1 still displaces it, so the order does not help.

With coverage ranked first, stack 1 holds the overview only until stack 2 arrives. Stack 2 takes over despite its lower magnification, stack 1 moves to the scans, and stack 3 joins it. The final pass compares 20.0 with 10.0 twice and removes neither. If stack 2 comes before stack 1, the partial image meets an overview that already covers the full area and goes straight to the scans, which gives the same overview and the same two scans.

The simplest alternative is to remove the stack 1 exemption altogether. That would leave a file whose images are all partial without any overview, where today stack 1 fills the role. I want to keep that, so stack 1 remains a stand-in and just loses its claim once something better is known. Another option is two passes over the mappings, full-area images first, but that means resolving images twice or collecting them in between. Deciding as each image arrives keeps the single loop.

A displaced stand-in has to go somewhere. Dropping it, as the overview branch does with a losing image today, would discard a picture that callers can currently reach as the overview. The existing branch for partial images already wraps them in VSISimpleHighResScan and adds them without asking for a minimum magnification, so I give stack 1 the same treatment in both orders. In the order where it loses its place, it must be added before the overview is overwritten, otherwise the reference is gone.

This has one visible consequence beyond the faulty case. With stack 1 partial at 2.0 and stack 2 full-area at 20.0, the overview is already stack 2 today and stack 1 vanishes. From now on stack 1 appears as a scan at 2.0, below the overview's magnification. That is what happens to a partial image with any other stack number, and I prefer one rule for all of them. If the two magnifications are equal, the final equality check still takes stack 1 out, as it does for every scan.

Between images of equal coverage nothing shifts. Two full-area images are still decided by magnification, the earlier one stays on a tie, and the loser is dropped without becoming a scan. The same holds for two partial stack 1 candidates while no full-area image has been seen. Both the check on the new image and the one on the current overview go through isFullAreaCovered, so a subclass that overrides the coverage rule is respected on both sides of the decision.

Several comments describe the old competition and have to follow: the file header, the remark that a replaced image is dropped, and the one saying what the index order decides. The order still settles ties and the sequence of scans, but no longer touches the choice between full and partial. The reader is constructed with a file and an index and its result is assigned to a VSISubImageSet; none of that needs to change for the calling code.

Tests should pin the three-image example in both orders, checking that the overview is stack 2 and that stacks 1 and 3 are scans. They should also cover a file whose only overview candidate is a partial stack 1, which must keep its overview, the 2.0 against 20.0 case, the case of equal magnification where stack 1 is filtered out, and two full-area images to confirm that the higher magnification still wins.

@@ -4,8 +4,9 @@
  * walks every mapping volume the index lists and resolves each mapping's stack number to an image
  * volume in the base volume's image collection. Each image volume becomes either an external
  * sub-image or an internal one backed by a TIFF directory in the VSI file. Images that cover the
- * full area, or have stack number 1, compete for the overview by magnification, and the rest
- * become high-res scans. Scans with the overview's magnification are finally removed.
+ * full area compete for the overview by magnification. A partial image with stack number 1 stands
+ * in as overview only when no image covers the full area; all other partial images become high-res
+ * scans. Scans with the overview's magnification are finally removed.
  */
 package com.quatetix.mscope.ems.imaging.virtual.type.vsi.semantics;
 
@@ -374,8 +375,12 @@
             }
             
             // sort out overview images and high resolution images
-            if (!isFullAreaCovered(image, maximumCoordinates)
-                    && image.getStackNumber() != 1) {
+            // A partial stack 1 is held back from the high-res scans only while it may be needed
+            // as a stand-in, i.e. while no full-area image is the overview.
+            boolean fullArea = isFullAreaCovered(image, maximumCoordinates);
+            if (!fullArea
+                    && (image.getStackNumber() != 1
+                            || hasFullAreaOverview(imageSet, maximumCoordinates))) {
                 // this is an image with only part of the image
                 
                 if (LOGGER.isDebugEnabled()) {
@@ -389,7 +394,7 @@
                 VSISimpleHighResScan scan = new VSISimpleHighResScan(image);
                 imageSet.addHighResScan(scan);
             } else {
-                // this is an image with the full area
+                // this is an image with the full area, or a partial stack 1 standing in for one
                 
                 if (LOGGER.isDebugEnabled()) {
                     LOGGER.debug("VSI subimage " + image
@@ -398,9 +403,21 @@
                     LOGGER.debug("Overview " + image.getStackNumber());
                 }
                 
-                // The highest magnification wins, and on a tie the earlier image stays. An image
-                // that loses, or that is replaced, is dropped and not added as a high-res scan.
+                // Coverage counts before magnification: a full-area image always takes the
+                // overview from a partial stand-in, which is kept as a high-res scan like any
+                // other partial image.
+                boolean replacesStandIn = fullArea
+                        && imageSet.getOverview() != null
+                        && !hasFullAreaOverview(imageSet, maximumCoordinates);
+                if (replacesStandIn) {
+                    imageSet.addHighResScan(new VSISimpleHighResScan(
+                            imageSet.getOverview()));
+                }
+                
+                // Between images of equal coverage the highest magnification wins, and on a tie
+                // the earlier image stays. The loser is dropped and not added as a high-res scan.
                 if (imageSet.getOverview() == null
+                        || replacesStandIn
                         || image.getMagnification() > imageSet.getOverview()
                                 .getMagnification()) {
                     if (LOGGER.isDebugEnabled()) {
@@ -418,11 +435,23 @@
         }
     }
     
+    /**
+     * False when there is no overview yet, or when the present one is only a partial stack 1 image
+     * that a full-area image may still replace.
+     */
+    private boolean hasFullAreaOverview(VSIDefaultSubImageSet imageSet,
+            VsiImageCoordinates maximumCoordinates) {
+        return imageSet.getOverview() != null
+                && isFullAreaCovered(imageSet.getOverview(),
+                        maximumCoordinates);
+    }
+    
     private void addSubImages(VSIDefaultSubImageSet imageSet,
             VsiImageCoordinates maximumCoordinates) throws MScopeException {
         
         // The index's order decides both the order of the high-res scans and which image wins an
-        // overview tie.
+        // overview tie. It has no influence on the choice between a full-area image and a partial
+        // stack 1.
         VsiVolume[] mappings = index.getEntries(1, 2013L);
         for (VsiVolume mapping : mappings) {
             addSubImageFromMapping(mapping, imageSet, maximumCoordinates);
@@ -483,7 +512,8 @@
                 new VSIHighResScan[highResScansCount]);
         for (VSIHighResScan hiRes : highResScans) {
             // Uses exact double equality, so a scan at 20.0 is removed for a 20.0 overview, while
-            // one at 19.99 stays.
+            // one at 19.99 stays. A partial stack 1 that is not the overview is held to the same
+            // rule.
             if (hiRes.getScan().getMagnification() == result.getOverview()
                     .getMagnification()) {
                 // same magnification, can not be a high-res-scan
